When a child page is recreated, for example after rotating the device or after the system kills the app in the background, it starts over from the "url" extra. Any pages the user had opened inside it are lost. The back key then closes the screen instead of returning to the previous page. The title bar also shows the activity label until the page reports its title again.

Please make a recreated child page continue where the user left off, with its back/forward history and the title it was showing. A screen that never loaded anything should behave as it does today.

Today onCreate always ends the same way: if the "url" extra is not null, the web view loads it. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override. The activity is recreated on a configuration change it does not handle itself, or when it is restored after the process was killed. In both cases the new WsWebView starts with an empty history and is pointed at the original url again. The title text view does not get its text back either. onTitleChanged only forwards what Activity.setTitle passes on, and the recreated activity begins with its label.

The loss of history matters most because of how goBack works. It asks webView.canGoBack() and finishes the activity when the answer is false. Take a page opened with url A where the user then follows a link to B. Under the present lines, a rotation reloads A with a history of one entry, and the next back press closes the screen. The user never sees A again from B, and the B they were reading is gone. Under the new lines, the restored list holds A and B with B current. The first back press goes to A, and only the second one finishes.

WsWebView is used here with loadUrl, canGoBack, goBack and reload. It is very probably a WebView subclass, so it also offers saveState(Bundle) and restoreState(Bundle). These are the platform's own way to carry the back/forward list across a recreation. Using them is simpler and more faithful than keeping a list of visited urls myself and replaying it. Such a list would have to follow every navigation, which happens in the web view client rather than in this class. It would also lose the forward entries and scroll positions that the platform keeps.

The title is a separate piece of state. I store getTitle() in the out state and hand it back through setTitle when restoring. That keeps one path for the title: setTitle leads to onTitleChanged, which writes titleTv, exactly as a page title does today. On a freshly created activity, a setTitle call made during onCreate is delivered to onTitleChanged at once, and onPostCreate delivers the title again once the activity is ready, so the order is safe. I call it after titleTv has been found anyway. When no page title had arrived before saving, getTitle() is still the label, and restoring it changes nothing visible.

Two keys are needed in the saved bundle, one for a nested bundle with the web state and one for the title. I give them private constants with a short explanation each. They only live in the instance state the system hands back to this activity, so no server or persisted file depends on them.

In onCreate the url load becomes conditional. A small helper, restoreSavedPage, takes the saved bundle and restores the title if one is there. It then tries to restore the web history and returns true only when restoreState produced a back/forward list. onCreate loads the url extra only when that helper returns false and the url is not null. A first start (null bundle), a bundle without web state, or a failed restore therefore all fall back to today's behaviour of loading the extra.

On the saving side, I fill a fresh bundle with webView.saveState and put it into the out state only when saveState returns a list. A web view that never loaded anything, as with a null url, probably yields no list, so nothing is stored. The recreated screen then again skips the load because the url is null. The screen stays empty, as the existing comment in onCreate promises for a null url. I also skip an empty stored bundle when restoring, so a stale or trimmed state cannot leave the web view blank when the extra could have been loaded.

The title bar rule is unaffected. The loop over Net.noTitleListMap keys runs against the url field, which comes from the intent, and the intent survives recreation. A screen that hid its bar keeps it hidden. getUrl also keeps returning the extra. The web view client probably compares that value to decide whether a link should open another child page, and that comparison stays as it is.

The static instance handle needs no change. On recreation the old activity is destroyed, and its onDestroy clears the handle only if it still points at itself. The new one sets the handle in onResume. Saving state does not touch the handle.

A result delivered to a recreated activity still works. onActivityResult with request code 11, RESULT_OK and refresh set to 1 calls webView.reload(). After the change, that reloads the restored current page instead of a freshly loaded copy of the extra. That is what the user would expect after a sub-page asked for a refresh.

One edge case is the size of the saved state. Current WebView versions store only the navigation list in saveState, not rendered content, so the bundle stays small. If restoreState finds the data unusable it returns null, and the helper treats that as "not restored". The page then loads from the extra rather than showing nothing.

I also extend the header comment at the top of the class to say that history and title survive recreation. The goBack javadoc still describes the behaviour correctly and needs nothing.

A test should cover both paths. It should recreate a ChildUI after navigating from one url to another, then check that the restored web view can go back and that one back key press does not finish the activity. It should also check that the title text view shows the saved title right after recreation. It should then recreate a ChildUI created with no "url" extra and check that nothing is loaded and no web state was written to the saved bundle. Finally, the existing back key test should keep passing unchanged on a first start.

@@ -3,7 +3,9 @@
  * title, which arrives through Activity.setTitle and onTitleChanged. The title bar is hidden when
  * the URL contains any key of Net.noTitleListMap. The back button and the hardware back key first
  * step back through web history, then close. A static handle points to the most recently resumed
- * ChildUI, and a matching activity result reloads the page.
+ * ChildUI, and a matching activity result reloads the page. When the activity is recreated, for
+ * example after a rotation or after the process was killed in the background, the web view's
+ * back/forward history and the shown title are restored instead of loading the "url" extra again.
  */
 package com.torrito.wsapp.lyhht.ui;
 
@@ -28,6 +30,17 @@
      * cleared only when it is destroyed.
      */
     private static ChildUI instance;
+
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB = "child_web_state";
+
+    /**
+     * Key under which the current title is kept in the saved instance state, so the title bar is
+     * not left showing the activity label until the restored page reports its title again.
+     */
+    private static final String STATE_TITLE = "child_title";
 
     String url;
     WsWebView webView;
@@ -54,15 +67,55 @@
                 goBack();
             }
         });
-        if (url != null) {
+        // A recreated activity continues with its saved history; only a first start, or a state
+        // that cannot be restored, loads the "url" extra.
+        if (!restoreSavedPage(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the title and the web view history saved by onSaveInstanceState.
+     *
+     * @return true when the web view got its history back and must not load the "url" extra again
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            // Goes through onTitleChanged like any page title, once the activity is ready for it.
+            setTitle(savedTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        // restoreState returns null when the bundle does not hold a usable history; the caller
+        // then falls back to a fresh load of the "url" extra.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Nothing is stored when the web view has no history yet, for example with a null url,
+        // so a recreated screen behaves like a first start.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
